The image post presenter swallows every failed request: each `onFail` handler is empty. A screen that likes, collects, comments on, closes or deletes a post has no way to learn that the request went wrong. It cannot undo an optimistic like, keep an unsent comment, or tell the user a delete failed. Callers that care should be able to register, optionally, to hear about failures. They should learn which operation failed and the message the HTTP layer gave. Callers that do not register must behave exactly as they do today.

Every request method in this presenter follows the same shape. It builds an `Observable` from `service` and hands it to `HttpTool` with a `ResponseListener`. On success it forwards the model to a `view` callback, or in the case of `communityClose` shows a toast. Each listener's `onFail(String str)` is an empty block. The header comment says this outright: no method reports failure. Whatever message `HttpTool` passes to `onFail` is dropped, and nothing tells the caller the request ever ended.

That matters for this screen more than for a plain loader. In the activity, `like` and `collect` are toggles. `comment` sends text the user typed, and `deleteDynamic` removes the user's own post. If any of these fails, the activity is left waiting for a success callback that never comes. `communityClose` from the recommendation holder has no view callback at all, so its failure is doubly invisible. The gap is specific to this presenter's job, because these are user actions whose outcome the screen needs to know.

The obvious place to report failures would be `ImageDetailsView` itself, with a failure method beside `likeSuccess`, `collectSuccess` and the rest. I am not taking that route. The view interface lives outside this class, and adding an abstract method would break every implementer. Those include the activity, the recommendation holder, and the mock views the tests build through `calls.view(ImageDetailsView.class)`. The presenter also serves two different kinds of view, and only some of them want to react to failure.

So the feature is an optional listener owned by the presenter. I declare a small nested interface with one method taking an action and a message, plus a private field and a public setter. When nothing is set, the field stays null, and every failure path does what it does today, which is nothing. Existing call sites therefore compile unchanged and see no difference. That covers the constructor calls in the activity and holder, and the three test classes that call `like`, `getDetails` and `deleteDynamic`.

The listener needs to know which request failed, because one presenter instance handles several operations. The holder, for instance, uses the same `likePresenter` for both `like` and `communityClose`. I identify the operation with public string constants whose values equal the presenter method names: "getDetails", "like", "collect", "comment", "communityClose" and "deleteDynamic". A string keeps the interface as simple as the rest of this class, which passes plain strings around. Constants mean callers compare against a name instead of a literal. An enum would also work, but nothing else in this file uses one, and the string values read naturally in a log or a toast if a caller chooses to show them.

The message argument is passed through as `HttpTool` gave it. I do not know what `HttpTool` puts there; it is probably an error description or server text, and it may be null or empty. The listener's documentation says so, and the presenter does not try to show it. Only `communityClose` toasts today, and only on success with a code of 1. I leave that rule alone, since turning failures into toasts for everyone would change what existing screens display.

A single private helper, `notifyFail(action, message)`, does the null check and calls the listener. Each of the six `onFail` bodies then becomes one call with its own action constant. That keeps the listeners as uniform as the success paths are now, rather than repeating the null check six times.

A few edge cases need thought. `comment` returns before any request when the text is empty, so no failure is reported in that case either. The existing comment on that guard stays true: neither a call nor a callback happens. Success paths are unchanged, including the null-model guards in `getDetails`, `like`, `collect` and `comment` and the unguarded forward in `deleteDynamic`. A null model on success is still silently ignored rather than reported as a failure. That is a different question, and the task is only about the failure path.

Another case is `communityClose` with a code other than 1. That counts as a success from `HttpTool`'s point of view, and the code still stays silent there. I do not reinterpret the server's code as a failure, because I cannot tell from this class which codes mean what.

Threading should need no new handling. The listener is called from the same place the success callbacks are, inside `HttpTool`'s response listener. That is probably the main thread, since `communityClose`'s success path already shows a toast from there. The listener can be replaced or cleared at any time by calling the setter again with another value or with null. The field is read when each failure arrives, not captured when the request starts.

To make the difference concrete, take `like(1)` on a presenter where a listener is set, and suppose `HttpTool` fails it with some message str. Today the empty `onFail` runs and nothing else happens. With the change, the listener's `onRequestFail` receives "like" and that same str. A second case is `deleteDynamic(token, 1)` on a presenter with no listener, as the existing social test builds it, again with a failure. Today nothing happens; with the change `notifyFail` sees a null listener and also does nothing. Both before and after, no view method is called.

The header comment has to change, because its last clause, "no method reports failure", becomes false once a listener is set. I reword it to say that failures go to an optional listener when one is registered and are otherwise dropped. The `view` and `context` fields, the constructor signature and all public method signatures stay as they are.

A test should pin down three things. With a listener set, a failing request calls it exactly once with the matching action constant and the message from `onFail`. Without a listener, the same failure causes no exception and no view callback. The success path still reaches the view and never touches the listener. A check that `comment` with empty text triggers neither a request nor the listener would guard the early return. A check on the holder's shared presenter would confirm that `like` and `communityClose` failures arrive with different actions.

@@ -2,7 +2,9 @@
  * Drives an image post screen: loading its details, liking, collecting, commenting, closing and
  * deleting it. Most requests read the user's TOKEN from preferences when called; deleteDynamic
  * takes it from the caller and communityClose sends none. Each success goes to its own view
- * callback, except communityClose, which only shows a toast, and no method reports failure.
+ * callback, except communityClose, which only shows a toast. Failures go to an optional listener
+ * set through setOnRequestFailListener, tagged with the ACTION_ constant of the failed request;
+ * with no listener set they are dropped.
  */
 package gjmm.global.mami.model2.social.presenter;
 
@@ -33,6 +35,33 @@
         this.context = context;
     }
 
+    /**
+     * Action names passed to OnRequestFailListener; each equals the presenter method that failed.
+     */
+    public static final String ACTION_DETAILS = "getDetails";
+    public static final String ACTION_LIKE = "like";
+    public static final String ACTION_COLLECT = "collect";
+    public static final String ACTION_COMMENT = "comment";
+    public static final String ACTION_CLOSE = "communityClose";
+    public static final String ACTION_DELETE = "deleteDynamic";
+
+    /**
+     * Optional; null means failures are ignored.
+     */
+    private OnRequestFailListener failListener;
+
+    /**
+     * Registers the listener that hears about failed requests. Pass null to stop listening.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(String action, String message) {
+        if (null == failListener) return;
+        failListener.onRequestFail(action, message);
+    }
+
     public void getDetails(int id) {
         Observable<ImageDetailsModel> observable = service.getImageDetailsModel(PreferenceUtils.getString(context, "TOKEN"), id);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<ImageDetailsModel>() {
@@ -46,6 +75,7 @@
 
             @Override
             public void onFail(String str) {
+                notifyFail(ACTION_DETAILS, str);
             }
         });
     }
@@ -62,6 +92,7 @@
 
             @Override
             public void onFail(String str) {
+                notifyFail(ACTION_LIKE, str);
             }
         });
     }
@@ -81,6 +112,7 @@
 
             @Override
             public void onFail(String str) {
+                notifyFail(ACTION_COLLECT, str);
             }
         });
     }
@@ -99,6 +131,7 @@
 
             @Override
             public void onFail(String str) {
+                notifyFail(ACTION_COMMENT, str);
             }
         });
     }
@@ -118,6 +151,7 @@
 
             @Override
             public void onFail(String str) {
+                notifyFail(ACTION_CLOSE, str);
             }
         });
     }
@@ -135,7 +169,16 @@
             }
             @Override
             public void onFail(String str) {
+                notifyFail(ACTION_DELETE, str);
             }
         });
     }
+
+    /**
+     * Receives failed requests. action is one of the ACTION_ constants above; message is the text
+     * HttpTool handed to onFail and may be null or empty.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String action, String message);
+    }
 }
